The car-series ranking list settles its themed placeholder and rank badge images too late. When the list is told that its data changed or became invalid, observers hear of it first and the images are looked up for the current theme only afterwards. An adapter created without data has no images resolved at all until then. Any row drawn during a notification should already use the current theme, including the first rows of a list that started empty. Please also make the badge and divider rules for a row easy to follow, keeping today's appearance for every position.

The adapter keeps four drawable ids that depend on the theme: iconResId for the placeholder, and iconTopOneResId, iconTopTwoResId and iconTopThreeResId for the badges of the first three rows. They are plain ints, so until something assigns them they are 0. Everything a row shows from the theme through these fields is only as fresh as the last assignment, which makes the moment of assignment the thing to get right.

That assignment is written out three times, with the same four attributes and the same four fallbacks. The constructor has one copy, notifyDataSetChanged has the second and notifyDataSetInvalidated the third. The copies agree today, but nothing holds them together, and a badge added or a fallback swapped in one of them would leave the others behind without any compile error.

The order inside the two notification methods is the real fault. Both call the superclass first, and BaseAdapter tells its registered observers synchronously inside that call. Only when every observer has returned are the ids looked up again. A stock ListView mostly gets away with this, because its observer asks for a layout and the rows are bound in a later pass. An observer that asks for a row straight away gets the ids of the previous theme, and nothing in the adapter warns that it may not do so.

The constructor adds a second gap. The four lookups sit inside the null check on data, next to the array copy, although they need only the context. With null data the comment there openly says that all four ids keep their defaults. The lookups have no dependency on the data, so that placement looks like an accident of grouping and not a rule worth keeping.

The two gaps meet in one case. Take an adapter built with null data that later receives its first items through addMore, which probably ends in notifyDataSetChanged. Under the present lines the ids are 0 when the superclass starts notifying, and they are still 0 if an observer binds position 0 during that call, so the top badge is set from resource 0 and shows nothing. iconResId is 0 at that moment as well, and the image loader is probably not happy with a zero placeholder either.

With the new order the same sequence behaves. The constructor resolves all four ids whatever data it gets, so they hold real drawables before addMore is ever called. The notification then resolves them again before calling the superclass, and an observer binding position 0 in the middle of it sets the badge from the current iconTopOneResId. For a ListView that binds later, the values it reads are the ones it reads today.

I want one private method that performs the four lookups from mContext, called from the constructor and at the top of both notification methods. Merely swapping the order in the two overrides would cure the stale theme but leave three copies to maintain, and the constructor would still skip its own. Since mContext is assigned from the constructor argument just before the lookups, using the field in all three places resolves against the same context as before.

Another option is to resolve the ids lazily while binding each row. That would always be current, but it would repeat a theme lookup for every row scrolled into view, and it would change when the theme is picked up: rows bound after a theme switch but before any notification would take the new images next to older rows. Keeping the refresh tied to notifications preserves the present contract and only closes the window inside it.

The badge and divider rules deserve the same treatment, since they are what consumes these ids. At the moment one chain on position sets both the top divider and the badge image, a separate test on position < 3 sets the badge visibility, and a third test handles the bottom divider. The first two have to agree on which positions carry a badge, yet the limit is spelled once as three equality branches and once as a number. I would give the badge one helper and the two dividers another, so each rule is stated once.

In the badge helper a switch on position chooses the image for 0, 1 and 2 and then makes the view visible, while every other position hides it and stops there. At position 1 the present lines show the top divider, set iconTopTwoResId and make the badge visible, and the new ones do exactly that. At position 4 in a list of five, the present lines show the top divider, leave the badge image alone, make the badge INVISIBLE and show the bottom divider. The new helpers give the same four results.

Two details of the hidden badge must survive. It has to be INVISIBLE and not GONE, because its layout space is kept for the lower rows. I also leave whatever image a recycled view carries, instead of clearing it as tidiness might suggest. If the layout sizes that view by its content, clearing the image would collapse the space and shift the name and price on some rows and not others.

The dividers reduce to two independent conditions. The top one is GONE only at position 0, the bottom one VISIBLE only at getCount() - 1. A list with a single item hits both at once, so its row has no top divider and does have a bottom one, which is what the present branches also produce. Both visibilities are still written on every bind, so a recycled row that used to be last cannot keep its bottom line after more items arrive.

Callers need no adjustment. PayAttentionItemFragment constructs the adapter with its activity and list, reads getCount and getItem, and passes further items to addMore, and none of those signatures move. The four field names stay too, in case something else in the package reads them. The only difference anyone could observe is that the ids are set earlier. Several comments do become false, namely the class summary and the constructor's remark about defaults, so they have to be rewritten along with the code.

A test should pin the ordering first: register an observer that records the ids, or binds row 0, from inside onChanged and onInvalidated, switch the theme beforehand, and expect the new theme's images. A second should build the adapter with null data and expect getCount to be 0 while the four ids are already nonzero. For the rows, binding positions 0 to 4 of a five-item list and checking badge visibility and both dividers covers every branch, and rebinding a view from position 0 at position 3 confirms that recycling hides the badge and brings the top divider back.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of ranked car-series rows, each with a Picasso-loaded image, a series name and a
  * guide price. The backing array is built from an ArrayList in the constructor and grown by
- * addMore. Themed drawable ids are resolved in the constructor and again on every
- * notifyDataSetChanged or notifyDataSetInvalidated call, so rows bound afterwards use the current
- * theme. getView sets rank badges on the first three positions and chooses each divider's
- * visibility from the row's position.
+ * addMore. Themed drawable ids are resolved in the constructor, whatever data it is given, and
+ * again at the start of every notifyDataSetChanged or notifyDataSetInvalidated call, before
+ * observers are told, so rows bound during or after the notification use the current theme.
+ * getView leaves the rank badge of the first three positions and the visibility of the two
+ * dividers to one helper each.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -34,6 +35,7 @@
     Context mContext;
     /**
      * Badge drawables for positions 0, 1 and 2; rows from position 3 onward hide the badge.
+     * Resolved together with iconResId in refreshThemedIcons and applied in bindRankBadge.
      */
     int iconTopOneResId;
     int iconTopTwoResId;
@@ -42,15 +44,24 @@
     public PayAttentionItemAdapter(Context context, ArrayList<PayAttentionData.PayAttentionItem> data) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        // With null data, mData and all four icon ids keep their defaults, so getCount returns 0
-        // until addMore supplies items.
+        // The icons depend only on the context, so they are resolved even when there is no data
+        // yet.
+        refreshThemedIcons();
+        // With null data, mData stays null and getCount returns 0 until addMore supplies items.
         if (data != null) {
             mData = data.toArray(new PayAttentionData.PayAttentionItem[data.size()]);
-            iconResId = UiUtils.getThemedResourceId(context, R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white);
-            iconTopOneResId = UiUtils.getThemedResourceId(context, R.attr.ic_pay_attention_one, R.drawable.ic_pay_attention_one);
-            iconTopTwoResId = UiUtils.getThemedResourceId(context, R.attr.ic_pay_attention_two, R.drawable.ic_pay_attention_two);
-            iconTopThreeResId = UiUtils.getThemedResourceId(context, R.attr.ic_pay_attention_three, R.drawable.ic_pay_attention_three);
         }
+    }
+
+    /**
+     * Looks up the placeholder and the three badge drawables for the current theme. This is the
+     * only place that assigns these ids.
+     */
+    private void refreshThemedIcons() {
+        iconResId = UiUtils.getThemedResourceId(mContext, R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white);
+        iconTopOneResId = UiUtils.getThemedResourceId(mContext, R.attr.ic_pay_attention_one, R.drawable.ic_pay_attention_one);
+        iconTopTwoResId = UiUtils.getThemedResourceId(mContext, R.attr.ic_pay_attention_two, R.drawable.ic_pay_attention_two);
+        iconTopThreeResId = UiUtils.getThemedResourceId(mContext, R.attr.ic_pay_attention_three, R.drawable.ic_pay_attention_three);
     }
 
     public void addMore(ArrayList<PayAttentionData.PayAttentionItem> data) {
@@ -65,23 +76,17 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Runs before the superclass notifies observers, so a row bound from inside an observer
+        // already takes the current theme.
+        refreshThemedIcons();
         super.notifyDataSetChanged();
-        // Runs after the superclass has notified observers and refreshes every themed id, so rows
-        // bound afterwards take the current theme.
-        iconResId = UiUtils.getThemedResourceId(mContext, R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white);
-        iconTopOneResId = UiUtils.getThemedResourceId(mContext, R.attr.ic_pay_attention_one, R.drawable.ic_pay_attention_one);
-        iconTopTwoResId = UiUtils.getThemedResourceId(mContext, R.attr.ic_pay_attention_two, R.drawable.ic_pay_attention_two);
-        iconTopThreeResId = UiUtils.getThemedResourceId(mContext, R.attr.ic_pay_attention_three, R.drawable.ic_pay_attention_three);
-
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        // Same order as notifyDataSetChanged: themed ids first, observers second.
+        refreshThemedIcons();
         super.notifyDataSetInvalidated();
-        iconResId = UiUtils.getThemedResourceId(mContext, R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white);
-        iconTopOneResId = UiUtils.getThemedResourceId(mContext, R.attr.ic_pay_attention_one, R.drawable.ic_pay_attention_one);
-        iconTopTwoResId = UiUtils.getThemedResourceId(mContext, R.attr.ic_pay_attention_two, R.drawable.ic_pay_attention_two);
-        iconTopThreeResId = UiUtils.getThemedResourceId(mContext, R.attr.ic_pay_attention_three, R.drawable.ic_pay_attention_three);
     }
 
     @Override
@@ -129,37 +134,42 @@
                 .into(vh.icon);
         vh.price.setText(data.getGuidePrice());
         vh.carName.setText(data.getSeriesName());
-        // Position picks the rank badge: 0 hides the top divider and shows badge one, and 1 and 2
-        // show badges two and three. Later rows only show the divider and keep whatever badge
-        // image the recycled view already had, which the next block hides.
-        if (position == 0) {
-            vh.lineTop.setVisibility(View.GONE);
-            vh.icon_top.setImageResource(iconTopOneResId);
-        } else if (position == 1) {
-            vh.lineTop.setVisibility(View.VISIBLE);
-            vh.icon_top.setImageResource(iconTopTwoResId);
-        } else if (position == 2) {
-            vh.lineTop.setVisibility(View.VISIBLE);
-            vh.icon_top.setImageResource(iconTopThreeResId);
-        } else {
-            vh.lineTop.setVisibility(View.VISIBLE);
-        }
-        // INVISIBLE keeps the badge's layout space for rows 3 and beyond, unlike GONE.
-        if (position < 3) {
-            vh.icon_top.setVisibility(View.VISIBLE);
-        } else {
-            vh.icon_top.setVisibility(View.INVISIBLE);
-        }
-        // Only the last row shows the bottom divider. With 5 items, position 4 shows it and
-        // positions 0 to 3 hide it. Both branches set visibility explicitly because row views are
-        // recycled.
-        if (position == getCount() - 1) {
-            vh.lineBom.setVisibility(View.VISIBLE);
-        } else {
-            vh.lineBom.setVisibility(View.GONE);
-        }
+        bindRankBadge(vh.icon_top, position);
+        bindDividers(vh, position);
 
         return convertView;
+    }
+
+    /**
+     * Shows badge one, two or three at positions 0, 1 and 2 and hides the badge on later rows.
+     */
+    private void bindRankBadge(ImageView badge, int position) {
+        switch (position) {
+            case 0:
+                badge.setImageResource(iconTopOneResId);
+                break;
+            case 1:
+                badge.setImageResource(iconTopTwoResId);
+                break;
+            case 2:
+                badge.setImageResource(iconTopThreeResId);
+                break;
+            default:
+                // INVISIBLE keeps the badge's layout space, unlike GONE. A recycled view keeps
+                // its old image, which stays hidden.
+                badge.setVisibility(View.INVISIBLE);
+                return;
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every row but the first shows the top divider, and only the last row shows the bottom one.
+     * Both are set on every bind because row views are recycled.
+     */
+    private void bindDividers(ViewHolder vh, int position) {
+        vh.lineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        vh.lineBom.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
